The "do not show again" hint dialog only takes plain text. A caller who wants bold words, italics or line breaks in such a hint has to choose: use the HTML hint, which cannot remember the user's "do not show again" choice, or show the markup as literal text. Add an HTML form of this dialog, named showHtmlUsageHints, that reads and saves the same flag as showUsageHints. It should render its text exactly as the HTML callback hint does. The existing plain and HTML hints must look and behave as they do now.

The class has three hint dialogs, and all of them inflate usage_hint_dlg. showUsageHints shows plain text. It checks a boolean in the preferences file named after the package and skips the dialog if that flag is set. A checked box saves the flag. showHintWithCallback shows plain text, hides the dnsa_rl row, and posts a message with arg1 set to 1 when OK is pressed. showHtmlHintWithCallback does the same but passes both parts through HtmlCompat.fromHtml with flags 0. It also left-aligns the blue view and colours it with textGray2Color.

That leaves one combination missing. There is no HTML hint that remembers "do not show again". A caller who formats a hint with markup and wants the user to be able to silence it has no method to call. Passing markup to showUsageHints gives a TextView showing the raw tags, because that method calls setText with the String as it is.

The gap is easy to explain once the three bodies sit side by side. Each has its own copy of the same block. A null or empty white part hides hint_tv_white, otherwise its text is set. A non-empty blue part sets hint_tv_blue's text and forces the view VISIBLE, otherwise the view is hidden. The copies differ only in whether the text goes through fromHtml, plus the extra left gravity and gray colour on the blue view in the HTML one. Adding a fourth variant by pasting the block again would make four copies that must be kept in step by hand.

So I will move the text filling into one private helper. It takes the context, the two TextViews and the two parts, plus a flag saying whether the parts are HTML. A small companion returns either the String unchanged or HtmlCompat.fromHtml(text, 0), typed as CharSequence. setText then gets the same object it gets now in both modes. When the flag is set and the blue part is present, the helper applies Gravity.LEFT and getThemeTextColor2(context, R.attr.textGray2Color) to the blue view. Those calls come after setText and setVisibility(View.VISIBLE), the same order showHtmlHintWithCallback uses today. The plain branch keeps the current behaviour of forcing the blue view VISIBLE, so the layout's default for that view still does not matter.

I pass the two TextViews to the helper rather than the dialog. The callback variants build a CustomizedDialog, and showUsageHints builds a plain Dialog. CustomizedDialog is probably a Dialog subclass, but taking the views means the helper does not depend on that. Each call site finds the views with the same findViewById lookups and casts the file already uses.

For the new public entry point I turn the body of showUsageHints into a private method with an extra boolean. showUsageHints keeps its exact signature and calls it with false. showHtmlUsageHints has the same four parameters and calls it with true. The preference lookup, the early return, the checkbox listener that commits only on ticking, and the OK button that cancels the dialog all stay in that shared body unchanged. Both public forms therefore read and write the same key in the same file. If the user ticks "do not show again" on a key through one form, the other form stays quiet for that key too. That is what a caller moving a hint from plain text to HTML would expect, and it leaves the stored format untouched.

I considered a different route: give showUsageHints an optional callback and fold everything into the callback pair. The code points the other way, though. The callback variants hide dnsa_rl on purpose, and the "do not show again" variant is cancel-only with no message to post. Merging them would mix two behaviours that callers use separately. A boolean overload of showUsageHints would also work, but a method named after the existing showHtmlHintWithCallback fits the naming pattern better. It also avoids a call with a bare true or false that does not say what it means.

The dialog types stay as they are. showUsageHints still builds a plain Dialog with FEATURE_NO_TITLE. The callback variants still build CustomizedDialog with notitle_dialog_style. The new HTML form inherits the plain Dialog path, so it looks like the current usage hint apart from the text rendering. It does not look like the callback hint's window style. I think that is right, because it is the HTML twin of showUsageHints.

Here is an example. Take a call with key "tip", white part "Hold to <b>delete</b>" and a null blue part. With showUsageHints the white view shows the characters "Hold to <b>delete</b>", angle brackets included, and the blue view is GONE. The same arguments to the new showHtmlUsageHints give "Hold to delete" with the last word bold, and the blue view is GONE. In both cases, if "tip" is already stored as true, the method returns before any Dialog is built.

A second example uses the callback pair. showHtmlHintWithCallback with "Title" and "<i>Read</i> me" shows "Title" in the white view. It shows "Read me" with italic "Read" in the blue view, left-aligned and in the theme's gray. After the refactor the helper produces exactly that. showHintWithCallback with the same strings shows them literally, with the blue view made VISIBLE and no gravity or colour change. The helper's plain branch does nothing else.

There are edge cases. Empty strings count as absent in both modes, since the isEmpty check runs before any parsing, so fromHtml is never called with "". A string made only of tags, such as "<br>", is not empty, so it is parsed and shown, and it may render as a blank line. The current HTML variant does the same. A null or empty key still skips the stored check and shows the dialog on every call. The HTML form gets that behaviour too because it shares the body. The anonymous checkbox listener still captures context and the key, and both remain effectively final in the private method.

The other edits are only comments. The class header says the hint dialogs differ in plain versus HTML text, in saving the choice, and in the OK callback. I will extend it to say that both the saved-choice and the callback kinds come in plain and HTML form, and that they fill their text views the same way. The javadoc above showUsageHints stays above it. Each public method gets a short note, and the HTML one says it shares the flag. The closing marker comment is renamed to match the private method.

A test should pin down four things. First, showHtmlUsageHints renders markup: the white TextView's text is a Spanned with a bold span, not the raw tags. Second, it honours a flag stored by showUsageHints under the same key and builds no dialog. Third, ticking its checkbox stores true under that key. Fourth, showUsageHints with "tip", "Hold to delete" and null still shows the literal text with the blue view GONE. For the callback pair, the existing showHtmlHintWithCallback call should still produce left gravity and the textGray2Color value on the blue view. A plain showHintWithCallback should leave the blue view's gravity at its layout default.

@@ -5,8 +5,10 @@
  * it to a style, and setEdgeToEdge uses it to pick light or dark system bars, treating indices
  * above 3 as light. Colors and resource ids are resolved from the current theme's attributes
  * through getThemeTextColor2 and getThemeResource, and both return 0 on failure. The hint dialogs
- * all inflate usage_hint_dlg. They differ in whether the text is plain or HTML, whether a "do not
- * show again" choice is saved, and whether pressing OK posts a message to a caller's callback.
+ * all inflate usage_hint_dlg and fill its two text views the same way. They differ in whether the
+ * text is plain or HTML, whether a "do not show again" choice is saved, and whether pressing OK
+ * posts a message to a caller's callback. Both the saved-choice hints and the callback hints come
+ * in a plain and an HTML form.
  */
 package gmin.app.lib.modcsappcommon;
 
@@ -184,12 +186,32 @@
      * Shows a hint dialog unless the user earlier ticked "do not show again" for
      * doNotShowAgain_sharedPref_name. That choice is kept as a boolean under the given key in the
      * preferences file named after the package. A null or empty key skips the check, so the dialog
-     * is then shown on every call.
+     * is then shown on every call. Both parts are shown as plain text.
      */
     public static void showUsageHints(Context context,
                                       final String doNotShowAgain_sharedPref_name,
                                       String whiteTextPart,
                                       String blueTextPart) {
+        showUsageHintsDlg(context, doNotShowAgain_sharedPref_name, whiteTextPart, blueTextPart, false);
+    }
+
+    /**
+     * Same as showUsageHints, but both parts are parsed as HTML the way showHtmlHintWithCallback
+     * parses them. The "do not show again" flag is read from and saved to the same key and file,
+     * so a key silenced through either form silences both.
+     */
+    public static void showHtmlUsageHints(Context context,
+                                          final String doNotShowAgain_sharedPref_name,
+                                          String whiteTextPart,
+                                          String blueTextPart) {
+        showUsageHintsDlg(context, doNotShowAgain_sharedPref_name, whiteTextPart, blueTextPart, true);
+    }
+
+    private static void showUsageHintsDlg(Context context,
+                                          final String doNotShowAgain_sharedPref_name,
+                                          String whiteTextPart,
+                                          String blueTextPart,
+                                          boolean asHtml) {
         final Dialog dialog;
 
         SharedPreferences prefs = null;
@@ -207,24 +229,12 @@
         dialog.setCancelable(true);
 
         // An empty or null white part hides its view. The blue view is set visible only when there
-        // is blue text, so the layout's default visibility for it does not matter.
-        if (null != whiteTextPart && !whiteTextPart.isEmpty()) {
-            ((TextView) dialog.findViewById(R.id.hint_tv_white))
-                    .setText(whiteTextPart);
-        } else {
-            dialog.findViewById(R.id.hint_tv_white)
-                    .setVisibility(View.GONE);
-        }
-
-        if (null != blueTextPart && !blueTextPart.isEmpty()) {
-            ((TextView) dialog.findViewById(R.id.hint_tv_blue))
-                    .setText(blueTextPart);
-            dialog.findViewById(R.id.hint_tv_blue)
-                    .setVisibility(View.VISIBLE);
-        } else {
-            dialog.findViewById(R.id.hint_tv_blue)
-                    .setVisibility(View.GONE);
-        }
+        // is blue text, so the layout's default visibility for it does not matter. With asHtml both
+        // parts are rendered from HTML, as in showHtmlHintWithCallback.
+        setHintTexts(context,
+                (TextView) dialog.findViewById(R.id.hint_tv_white),
+                (TextView) dialog.findViewById(R.id.hint_tv_blue),
+                whiteTextPart, blueTextPart, asHtml);
 
         dialog.show();
 
@@ -256,7 +266,7 @@
                 }
         );
 
-    } //showUsageHints
+    } //showUsageHintsDlg
 
     //Rapid message with function execution callback on closing a dialog's window
     public static void showHintWithCallback(Context context,
@@ -276,23 +286,10 @@
                 .setVisibility(View.GONE);
         dialog.setCancelable(true);
 
-        if (null != whiteTextPart && !whiteTextPart.isEmpty()) {
-            ((TextView) dialog.findViewById(R.id.hint_tv_white))
-                    .setText(whiteTextPart);
-        } else {
-            dialog.findViewById(R.id.hint_tv_white)
-                    .setVisibility(View.GONE);
-        }
-
-        if (null != blueTextPart && !blueTextPart.isEmpty()) {
-            ((TextView) dialog.findViewById(R.id.hint_tv_blue))
-                    .setText(blueTextPart);
-            dialog.findViewById(R.id.hint_tv_blue)
-                    .setVisibility(View.VISIBLE);
-        } else {
-            dialog.findViewById(R.id.hint_tv_blue)
-                    .setVisibility(View.GONE);
-        }
+        setHintTexts(context,
+                (TextView) dialog.findViewById(R.id.hint_tv_white),
+                (TextView) dialog.findViewById(R.id.hint_tv_blue),
+                whiteTextPart, blueTextPart, false);
 
         dialog.findViewById(R.id.ok_btn).setOnClickListener(
                 new View.OnClickListener() {
@@ -335,28 +332,10 @@
                 .setVisibility(View.GONE);
         dialog.setCancelable(true);
 
-        if (null != whiteTextPart && !whiteTextPart.isEmpty()) {
-            ((TextView) dialog.findViewById(R.id.hint_tv_white))
-                    .setText(HtmlCompat.fromHtml(whiteTextPart, 0));
-        } else {
-            dialog.findViewById(R.id.hint_tv_white)
-                    .setVisibility(View.GONE);
-        }
-
-        if (null != blueTextPart && !blueTextPart.isEmpty()) {
-            ((TextView) dialog.findViewById(R.id.hint_tv_blue))
-                    .setText(HtmlCompat.fromHtml(blueTextPart, 0));
-            dialog.findViewById(R.id.hint_tv_blue)
-                    .setVisibility(View.VISIBLE);
-            // for HTML text, align left and use the theme's gray text color
-            ((TextView) dialog.findViewById(R.id.hint_tv_blue)).setGravity(Gravity.LEFT);
-            ((TextView) dialog.findViewById(R.id.hint_tv_blue))
-                    .setTextColor(getThemeTextColor2(context, R.attr.textGray2Color));
-
-        } else {
-            dialog.findViewById(R.id.hint_tv_blue)
-                    .setVisibility(View.GONE);
-        }
+        setHintTexts(context,
+                (TextView) dialog.findViewById(R.id.hint_tv_white),
+                (TextView) dialog.findViewById(R.id.hint_tv_blue),
+                whiteTextPart, blueTextPart, true);
 
         dialog.findViewById(R.id.ok_btn).setOnClickListener(
                 new View.OnClickListener() {
@@ -378,6 +357,43 @@
         dialog.show();
 
     } //showHtmlHintWithCallback
+
+    /**
+     * Fills the two text views of usage_hint_dlg. A null or empty part hides its view; the blue
+     * view is set visible only when there is blue text. With asHtml both parts are parsed with
+     * flags 0 (legacy mode), and the blue view is aligned left and given the theme's gray color.
+     */
+    private static void setHintTexts(Context context,
+                                     TextView whiteTv,
+                                     TextView blueTv,
+                                     String whiteTextPart,
+                                     String blueTextPart,
+                                     boolean asHtml) {
+        if (null != whiteTextPart && !whiteTextPart.isEmpty()) {
+            whiteTv.setText(toHintText(whiteTextPart, asHtml));
+        } else {
+            whiteTv.setVisibility(View.GONE);
+        }
+
+        if (null != blueTextPart && !blueTextPart.isEmpty()) {
+            blueTv.setText(toHintText(blueTextPart, asHtml));
+            blueTv.setVisibility(View.VISIBLE);
+            if (asHtml) {
+                // for HTML text, align left and use the theme's gray text color
+                blueTv.setGravity(Gravity.LEFT);
+                blueTv.setTextColor(getThemeTextColor2(context, R.attr.textGray2Color));
+            }
+        } else {
+            blueTv.setVisibility(View.GONE);
+        }
+    } //setHintTexts
+
+    private static CharSequence toHintText(String text, boolean asHtml) {
+        if (asHtml) {
+            return HtmlCompat.fromHtml(text, 0);
+        }
+        return text;
+    } //toHintText
 
     /**
      * Below API 35 it turns on edge-to-edge drawing, with status and navigation bars colored from
